The code in ReelActivity that decides which reel plays is hard to follow. The page callback repeats the same view holder lookup and cast in two places, and onPageSelected mixes the play and pause loop with the title's visibility, all inside setupViewPager. Anyone who changes how a holder is found has to do it twice and could miss one place. Please simplify this so the lookup exists once and each callback method reads as a short statement of intent. Playback, pausing and the title must behave exactly as they do today.

The page callback does three jobs in line. When a page is selected, it walks every adapter position, looks up the holder, plays the one at the selected position and pauses the rest. It then sets the visibility of reelsTitle. When scrolling becomes idle, it looks up the holder for currentItem and plays it again. Each job is small, but they are nested inside an anonymous object inside setupViewPager, so the rule that only one reel plays has to be read out of an index loop.

The real duplication is the lookup. Both callback methods call findViewHolderForAdapterPosition on the same RecyclerView and safe-cast the result to ReelsAdapter.ReelViewHolder. They also both depend on a local variable that setupViewPager obtains through getChildAt(0), which relies on ViewPager2 keeping its RecyclerView as the first child. That assumption and the cast belong together in one place, because a change to either has to reach both callers.

I put the lookup in a private function, reelHolderAt, which takes a position and returns the holder or null. It owns the getChildAt(0) step and the comment that explains it, so setupViewPager no longer needs the RecyclerView at all. The loop moves to playOnly, and the title rule moves to updateReelsTitle. onPageSelected then calls those two with the position, and the idle branch becomes a single safe call on reelHolderAt.

I considered moving the whole callback into a property or a separate class. That would make setupViewPager shorter still, but the callback needs the binding and the adapter, so a separate class would only add parameters to pass around. Registering it where the pager is configured is easy to read once the bodies are short. I also considered remembering the previously played holder and pausing only that one, which would avoid the loop. That changes which holders receive pauseVideo, and holders can be rebound to other positions, so it is not a safe simplification.

The idle branch should not call playOnly, although that would look tidier. Today it only plays the current holder and pauses nothing, and calling playOnly there would send additional pauseVideo calls each time a swipe settles. Keeping reelHolderAt separate from playOnly lets the two events share the lookup without sharing behaviour they do not share now.

Take four reels, all bound, with position 2 selected. The present loop looks up positions 0 to 3, pauses 0, 1 and 3, plays 2, and then sets the title to GONE because 2 is not 0. In playOnly the loop covers the same range in the same order, makes the same calls, and updateReelsTitle then sets GONE. If position 0 is selected instead, both forms play holder 0, pause the other three and show the title.

Now suppose position 0 is selected but its holder is not bound yet. Today the lookup gives null, the safe call does nothing, the other bound holders are paused and the title becomes VISIBLE. In playOnly a null holder skips to the next position, so the outcome is identical, and the title is still updated because that happens after the loop. When the pager later reports SCROLL_STATE_IDLE, both forms look up currentItem and play the holder if it exists by then. With an empty adapter the loop covers no positions in either form.

One detail does shift. The RecyclerView is currently fetched and cast once during setup and captured by the callback, whereas reelHolderAt fetches it through binding on every lookup. Reading the first child is trivial work, even for a long list, and the pager is the same object. It does mean that the idle branch now reads binding, which onPageSelected already does for the title. The binding probably stays set for the life of the activity, but that is worth checking in the base class, in case something clears it while a scroll is still settling. The overview comment at the top should also name the functions that now hold the playback rule, so a reader knows where to look.

Nothing outside the class needs to change, because all three functions are private. VideoPostAdapter starts this activity with a plain Intent built from its class, and that keeps working as it is. A test should pin down that selecting a page plays exactly that holder and pauses each other bound one, that an unbound position is skipped without an error, and that the title shows only for position 0. It should also check that reaching the idle state plays the current holder and pauses none, since that is the difference a later cleanup could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's video posts as a vertical, swipeable list and keeps only the selected page's
  * video playing. onCreate runs setupViewPager, which wraps the video posts in Reels, hands them to
- * ReelsAdapter and registers a page callback. That callback plays the selected holder, pauses
- * every other bound one, and plays the current holder again once a swipe settles.
+ * ReelsAdapter and registers a page callback. On selection that callback calls playOnly, which
+ * plays the selected holder and pauses every other bound one. Once a swipe settles it plays the
+ * current holder again. Both find their holders through reelHolderAt.
  */
 package com.prinotec.feed
 
@@ -39,39 +40,49 @@
         reelsViewPager.offscreenPageLimit=5
         reelsViewPager.adapter = reelsAdapter
         reelsViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // ViewPager2's first child is its internal RecyclerView, needed to look up view holders by
-        // adapter position.
-        val recyclerView = reelsViewPager.getChildAt(0) as RecyclerView
 
         // Plays the video of the current page and pauses all others
         reelsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val itemCount= reelsAdapter.itemCount
-                for(i in 0 until itemCount){
-                    // Unbound positions return null and are skipped by the safe calls below.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as? ReelsAdapter.ReelViewHolder
-                    if(i==position){
-                        viewHolder?.playVideo()
-                    }else{
-                        viewHolder?.pauseVideo()
-                    }
-                }
-                with(binding){
-                    // The title shows only while the first page is selected.
-                    reelsTitle.visibility = if(position==0) View.VISIBLE else View.GONE
-                }
+                playOnly(position)
+                updateReelsTitle(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Plays the current page again once scrolling stops, covering a holder that was
                 // not found when the page was selected.
                 if(state==ViewPager2.SCROLL_STATE_IDLE){
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(reelsViewPager.currentItem) as? ReelsAdapter.ReelViewHolder
-                    viewHolder?.playVideo()
+                    reelHolderAt(reelsViewPager.currentItem)?.playVideo()
                 }
             }
         })
+    }
+
+    /** The holder bound to the reel at [position], or null while that position is unbound. */
+    private fun reelHolderAt(position: Int): ReelsAdapter.ReelViewHolder? {
+        // ViewPager2's first child is its internal RecyclerView, needed to look up view holders by
+        // adapter position.
+        val recyclerView = binding.reelsViewPager.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ReelsAdapter.ReelViewHolder
+    }
+
+    /** Plays the reel at [position] and pauses every other bound one. */
+    private fun playOnly(position: Int) {
+        for(i in 0 until reelsAdapter.itemCount){
+            // Unbound positions have no holder and are skipped.
+            val viewHolder = reelHolderAt(i) ?: continue
+            if(i==position){
+                viewHolder.playVideo()
+            }else{
+                viewHolder.pauseVideo()
+            }
+        }
+    }
+
+    /** Shows the title only while the first page is selected. */
+    private fun updateReelsTitle(position: Int) {
+        binding.reelsTitle.visibility = if(position==0) View.VISIBLE else View.GONE
     }
 
     private fun setupHeader() {
